The segment type codes in RawDataMessage appear as bare numbers everywhere: the branches of GetMessage, its permission checks and the path and balance accessors. Nothing says which number is which kind, and a slip between two of them would go unnoticed. The JPEG, PNG and MP4 branches are also three near-identical copies. Each new attachment kind means copying another block and picking the right number again. The wanted outcome is that each segment type is named once and used by name throughout the class, and that the picture and video kinds share one path. Every result, precedence rule, permission check and log text must stay exactly as it is today.

RawDataMessage does two jobs. It packs and unpacks the wire form of a data message: a version byte, a count byte, then type, length and payload for each segment. It also interprets the unpacked segments. GetMessage walks an if/else chain over segment types. It builds a text, voicemail, JPEG, PNG, MP4 or binary file message, or it applies a credit refresh or a block flag. Afterwards it attaches a sender from the "from" segment and reacts to a credit update. The smaller accessors (GetMessageString, GetVoicemailPath, GetVoicemailPathWithDuration, GetCreditBalance, GetImagePath, GetFilePath, GetMP4Path) each scan the list for a particular type code.

Every one of those type codes is written as a literal. There is (byte)0 for text, (byte)1 for voicemail and (byte)7 for duration. Then come 3, 4 and 5 for the picture and video kinds, 6 for the sender, 8 for the filename and 9 for the binary file. Finally there are 10 and 11 for the two credit segments and 15 for the flag byte. The same number often appears three times in one branch: in HasType, in GetSegmentByType and in HasDataSegmentPermission. A reader has to infer each meaning from the segment class built a line later. Nothing ties the accessor that looks for 9 to the branch in GetMessage that looks for 9. That is the weakness I want gone. I will give each code a name next to VERSION, so the class states its vocabulary once and every branch reads by meaning.

I keep the names private. Other code already passes literals to the public HasType and GetSegmentByType, for example the checks for (byte) 0, 1, 6, 11 and 15 on the server side and the check for (byte) 11 in the registration thread. Those calls take a plain byte, and I leave the signatures alone, so nothing outside needs to change. The codes are part of the wire format, so the values themselves must not move. Naming them is purely a source-level change.

I only name the codes this class actually handles. Codes 2 and 12 to 14 never appear here. Inventing names for them would be guessing, so they stay out.

The second weakness is the picture and video branches. The JPEG, PNG and MP4 blocks each check permission and fetch the raw segment. Each then wraps it in its segment class, builds the message inside a try and logs "Unable to write file." on IOException. The three differ only in the two class names and the number. I want one branch in the chain that covers all three codes. It should pick the code with the same precedence the chain has today and hand it to one private builder. That builder checks the permission for that code and constructs the matching message type. It logs the same text on IOException and otherwise yields null.

Precedence is the subtle part. Today the chain tests 3 before 4 before 5, and the first one found wins outright. If the user lacks permission for that kind, no later branch is tried, because the else-if has already matched. The merged branch matches when any of the three is present. It then chooses JPEG if present, else PNG if present, else MP4, which is the same order. The builder then does the permission check on exactly that code, so a denied JPEG still yields a null message rather than falling through to an MP4 in the same message. The later "from" and credit-update handling runs exactly as before, because the branch still ends with dataMessage set or null.

I considered folding all of GetMessage into per-kind helpers. The voicemail branch returns null on IOException while the picture branches log and carry on. The credit refresh and flag branches are side effects rather than message builders, and the flag branch returns early. Forcing those into one shape would either change behaviour or need extra return conventions. The three media branches are the only truly identical ones, so only they get merged. The other branches keep their structure and just switch to names.

A switch on the chosen byte works in the builder because the names are compile-time constant bytes, so they are legal case labels. A default case returns null. It is unreachable from GetMessage, but it keeps the method total. HasDataSegmentPermission is already called with int literals such as 3, so its parameter takes an int, and a byte argument widens to it without a cast. The segment constructors ran outside the try before. They cannot throw a checked IOException, or the old code would not compile. Building them inside the try therefore changes nothing about which exceptions are caught.

The accessors stay loop-for-loop identical. I keep the early break where there was one and the absence of a break where there wasn't. GetVoicemailPathWithDuration and GetCreditBalance deliberately keep the last duration or credit-update segment they see, while the path accessors take the first. Only the compared constant changes. GetImagePath still accepts either the JPEG or the PNG code, whichever segment comes first in the list.

Some of the old code is redundant, such as the null test after constructing a duration or from segment, which can never fail. I leave it. It is unrelated to naming the codes, and changing it would blur what this work is about.

Take a message holding a PNG segment followed by a from segment, for a user who may receive PNGs. Today HasType((byte)0) and HasType((byte)1) are false and HasType((byte)3) is false. HasType((byte)4) is true and permission 4 is granted, so a DataMessagePNG is built, and then the from segment sets the sender. With the change, the text and voicemail tests are false and the media branch matches. JPEG is absent and PNG is present, so the chosen code is TYPE_PNG, whose value is 4. Permission 4 is granted, and a DataMessagePNG is built from the same bytes, followed by the same sender step.

Now take a message carrying both a JPEG and an MP4 segment for a user denied JPEG. Today the (byte)3 branch matches, the permission check fails, dataMessage stays null and MP4 is never considered. With the change, the chosen code is TYPE_JPEG, the builder's permission check fails and returns null, and again MP4 is not tried. The result is null in both cases.

A test should pin down a few things. Each of the three media codes must produce its own message class. JPEG must win over PNG and PNG over MP4 when several are present, and a denied permission must yield null without falling through. The accessors must return the same values as before for messages built through the segment-list constructor. A binary file with a filename and the credit refresh path are worth a quick check too, since their codes change from literals to names in the same branches.

@@ -41,6 +41,20 @@
 	
 	public static final byte VERSION = 0x00;
 
+	//segment type codes, as carried in the type byte of each segment
+	private static final byte TYPE_TEXT = 0;
+	private static final byte TYPE_VOICEMAIL = 1;
+	private static final byte TYPE_JPEG = 3;
+	private static final byte TYPE_PNG = 4;
+	private static final byte TYPE_MP4 = 5;
+	private static final byte TYPE_FROM = 6;
+	private static final byte TYPE_DURATION = 7;
+	private static final byte TYPE_FILENAME = 8;
+	private static final byte TYPE_BINARY_FILE = 9;
+	private static final byte TYPE_CREDIT_UPDATE = 10;
+	private static final byte TYPE_CREDIT_REFRESH = 11;
+	private static final byte TYPE_FLAGS = 15;
+
 	private byte[] data;
 	private int length;
 	private List<RawDataMessageSegment> dataMessageSegments;
@@ -107,22 +121,22 @@
 			RawDataMessageSegment rawDataSegment;
 			DataMessageSegment dataSegment;
 			com.branotec.android.datamessaging.DataMessage dataMessage = null;
-			if (HasType((byte)0))
-			{
-				rawDataSegment = GetSegmentByType((byte)0);
+			if (HasType(TYPE_TEXT))
+			{
+				rawDataSegment = GetSegmentByType(TYPE_TEXT);
 				dataSegment = new DataMessageSegmentText(rawDataSegment.GetData());
 				dataMessage = new DataMessageText(destinationExt, dataSegment.toString());
 			}
-			else if (HasType((byte)1))
-			{
-				rawDataSegment = GetSegmentByType((byte)1);
+			else if (HasType(TYPE_VOICEMAIL))
+			{
+				rawDataSegment = GetSegmentByType(TYPE_VOICEMAIL);
 				dataSegment = new DataMessageSegmentVoicemail(rawDataSegment.GetData(),
 						FileSystem.GetUserVoicemailInboxDir());
 				try 
 				{
-					if (HasType((byte)7))
-					{
-						rawDataSegment = GetSegmentByType((byte)7);
+					if (HasType(TYPE_DURATION))
+					{
+						rawDataSegment = GetSegmentByType(TYPE_DURATION);
 						DataMessageSegmentDuration durationSegment = new DataMessageSegmentDuration(rawDataSegment.GetData());
 						if (durationSegment != null)
 						{
@@ -140,63 +154,21 @@
 					return null;
 				}
 			}
-			else if (HasType((byte)3))
-			{
-				if(ServerHub.userInfo.HasDataSegmentPermission(3))
-				{
-					rawDataSegment = GetSegmentByType((byte)3);
-					dataSegment = new DataMessageSegmentJPEG(rawDataSegment.GetData());
-					try 
-					{
-						dataMessage = new DataMessageJPEG(destinationExt, (DataMessageSegmentJPEG)dataSegment);
-					} 
-					catch (IOException e) 
-					{
-						Session.logMessage(logTag, "Unable to write file.", e);
-					}
-				}
-			}
-			else if (HasType((byte)4))
-			{
-				if(ServerHub.userInfo.HasDataSegmentPermission(4))
-				{
-					rawDataSegment = GetSegmentByType((byte)4);
-					dataSegment = new DataMessageSegmentPNG(rawDataSegment.GetData());
-					try 
-					{
-						dataMessage = new DataMessagePNG(destinationExt, (DataMessageSegmentPNG)dataSegment);
-					} 
-					catch (IOException e) 
-					{
-						Session.logMessage(logTag, "Unable to write file.", e);
-					}
-				}
-			}
-			else if (HasType((byte)5))
-			{
-				if(ServerHub.userInfo.HasDataSegmentPermission(5))
-				{
-					rawDataSegment = GetSegmentByType((byte)5);
-					dataSegment = new DataMessageSegmentMP4(rawDataSegment.GetData());
-					try 
-					{
-						dataMessage = new DataMessageMP4(destinationExt, (DataMessageSegmentMP4)dataSegment);
-					} 
-					catch (IOException e) 
-					{
-						Session.logMessage(logTag, "Unable to write file.", e);
-					}
-				}
-			}
-			else if (HasType((byte)9))
-			{
-				if(ServerHub.userInfo.HasDataSegmentPermission(9))
+			else if (HasType(TYPE_JPEG) || HasType(TYPE_PNG) || HasType(TYPE_MP4))
+			{
+				//JPEG takes precedence over PNG, and PNG over MP4
+				byte mediaType = HasType(TYPE_JPEG) ? TYPE_JPEG : (HasType(TYPE_PNG) ? TYPE_PNG : TYPE_MP4);
+				dataMessage = CreateMediaMessage(destinationExt, mediaType);
+			}
+			else if (HasType(TYPE_BINARY_FILE))
+			{
+				if(ServerHub.userInfo.HasDataSegmentPermission(TYPE_BINARY_FILE))
 				{
 					RawDataMessageSegment rawFileNameSegment;
 					DataMessageSegment fileNameSegment = null;
-					if (HasType((byte)8))
-					{
-						rawFileNameSegment = GetSegmentByType((byte)8);
+					if (HasType(TYPE_FILENAME))
+					{
+						rawFileNameSegment = GetSegmentByType(TYPE_FILENAME);
 						fileNameSegment = new DataMessageSegmentFilename(rawFileNameSegment.GetData());
 					}
 					if (fileNameSegment != null)
@@ -204,7 +176,7 @@
 						String filename = fileNameSegment.toString();
 						if (filename != null && !filename.equalsIgnoreCase(""))
 						{
-							rawDataSegment = GetSegmentByType((byte)9);
+							rawDataSegment = GetSegmentByType(TYPE_BINARY_FILE);
 							DataMessageSegmentFile segment = new DataMessageSegmentBinary(rawDataSegment.GetData(), filename);
 							try 
 							{
@@ -218,17 +190,17 @@
 					}
 				}
 			}
-			else if (HasType((byte)11))
+			else if (HasType(TYPE_CREDIT_REFRESH))
 			{
 				Session.waitingForBalance = false;
-				rawDataSegment = GetSegmentByType((byte)11);
+				rawDataSegment = GetSegmentByType(TYPE_CREDIT_REFRESH);
 				dataSegment = new DataMessageSegmentCreditRefresh(rawDataSegment.GetData());
 				float newBalance = ((DataMessageSegmentCreditRefresh)dataSegment).GetCreditBalance();
 				ServerHub.userInfo.ForceSetCreditBalance(newBalance);
 			}
-			else if (HasType((byte)15))
-			{
-				rawDataSegment = GetSegmentByType((byte)15);
+			else if (HasType(TYPE_FLAGS))
+			{
+				rawDataSegment = GetSegmentByType(TYPE_FLAGS);
 				dataSegment = new DataMessageSegmentByteFlag(rawDataSegment.GetData());
 				if(((DataMessageSegmentByteFlag)dataSegment).IsFlagSet(0))
 				{
@@ -239,9 +211,9 @@
 			}
 
 			//If this DataMessage has a from segment, grab it and put it into the message
-			if (HasType((byte)6))
-			{
-				rawDataSegment = GetSegmentByType((byte)6);
+			if (HasType(TYPE_FROM))
+			{
+				rawDataSegment = GetSegmentByType(TYPE_FROM);
 				DataMessageSegmentFrom fromSegment = new DataMessageSegmentFrom(rawDataSegment.GetData());
 				if (fromSegment != null && dataMessage != null)
 				{
@@ -251,9 +223,9 @@
 			}
 			
 			//if this DataMessage has a credit update, refresh our current balance
-			if (HasType((byte)10))
-			{
-				rawDataSegment = GetSegmentByType((byte)10);
+			if (HasType(TYPE_CREDIT_UPDATE))
+			{
+				rawDataSegment = GetSegmentByType(TYPE_CREDIT_UPDATE);
 				DataMessageSegmentCreditUpdate creditSegment = new DataMessageSegmentCreditUpdate(rawDataSegment.GetData());
 				if (creditSegment != null)
 				{
@@ -283,6 +255,34 @@
 			return dataMessage;
 		}
 
+		//builds the picture or video message for a JPEG, PNG or MP4 segment, if the user may receive that type
+		private com.branotec.android.datamessaging.DataMessage CreateMediaMessage(String destinationExt, byte type)
+		{
+			if (!ServerHub.userInfo.HasDataSegmentPermission(type))
+				return null;
+
+			byte[] segmentData = GetSegmentByType(type).GetData();
+			try
+			{
+				switch (type)
+				{
+					case TYPE_JPEG:
+						return new DataMessageJPEG(destinationExt, new DataMessageSegmentJPEG(segmentData));
+					case TYPE_PNG:
+						return new DataMessagePNG(destinationExt, new DataMessageSegmentPNG(segmentData));
+					case TYPE_MP4:
+						return new DataMessageMP4(destinationExt, new DataMessageSegmentMP4(segmentData));
+					default:
+						return null;
+				}
+			}
+			catch (IOException e)
+			{
+				Session.logMessage(logTag, "Unable to write file.", e);
+			}
+			return null;
+		}
+
 		public boolean HasType(byte type)
 		{
 			boolean isTypeFound = false;
@@ -312,7 +312,7 @@
 			String text = null;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 0)
+				if (seg.GetType() == TYPE_TEXT)
 				{
 					text = (String)seg.RealiseSegment();
 					break;
@@ -326,7 +326,7 @@
 			String filename = null;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 1)
+				if (seg.GetType() == TYPE_VOICEMAIL)
 				{
 					filename = seg.GetVoicemailPath(userExt);
 					break;
@@ -340,7 +340,7 @@
 			int duration = 0;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 7)
+				if (seg.GetType() == TYPE_DURATION)
 				{
 					duration = seg.GetDuration();
 				}
@@ -348,7 +348,7 @@
 			String filename = null;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 1)
+				if (seg.GetType() == TYPE_VOICEMAIL)
 				{
 					filename = seg.GetVoicemailPathWithDuration(userExt, duration);
 					break;
@@ -362,7 +362,7 @@
 			int balance = 0;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 10)
+				if (seg.GetType() == TYPE_CREDIT_UPDATE)
 				{
 					balance = seg.GetCreditBalance();
 				}
@@ -375,7 +375,7 @@
 			String filename = null;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if ((seg.GetType() == 3) || (seg.GetType() == 4))
+				if ((seg.GetType() == TYPE_JPEG) || (seg.GetType() == TYPE_PNG))
 				{
 					filename = (String)seg.RealiseSegment();
 					break;
@@ -389,7 +389,7 @@
 			String filename = null;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 9)
+				if (seg.GetType() == TYPE_BINARY_FILE)
 				{
 					filename = (String)seg.RealiseSegment();
 					break;
@@ -403,7 +403,7 @@
 			String filename = null;
 			for (RawDataMessageSegment seg : dataMessageSegments)
 			{
-				if (seg.GetType() == 5)
+				if (seg.GetType() == TYPE_MP4)
 				{
 					filename = (String)seg.RealiseSegment();
 					break;
